Tapping a phone number link in a chat message hands it to the web activity like any other link, and a web page is no use for making a call. A tel: link should open the phone's dialer with the number filled in, so buyers and dealers can call straight from the chat. Other links should open as they do today.

onMessageLinkClick passes every link to WebBaseFragment.launchWebActivity and returns true, without looking at what kind of link it is. That suits web addresses. A tel: link carries a number rather than a page, so the web activity probably shows an error or nothing at all. Because the method returns true, the kit does not get a chance to handle the tap either.

The method already receives the whole link, so it can branch on the prefix before it reaches the web call. One alternative is to return false for tel: links and leave them to the kit, but what the kit then does would have to be checked, and the result would depend on its version. Starting the dialer here makes the outcome certain. I choose Intent.ACTION_DIAL over ACTION_CALL, because it only fills in the number and leaves the call to the user, so the app needs no call permission.

With the present code, "tel:10086" goes to launchWebActivity. With the new code, it starts the dialer showing 10086, and the method still returns true. A link such as "https://..." fails the prefix test and reaches launchWebActivity with the same arguments as before. The prefix test ignores case, and normalizeScheme lowers the scheme of "TEL:10086", because Android matches intent schemes case-sensitively. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that exception, so the tap has no effect instead of crashing the chat. I still return true there, since opening the web activity would not help the user.

Both comments that say links open in the web page have to mention the dialer as well. The context is probably the chat screen's own activity, so I add no new-task flag, though that should be confirmed on a device. A test should pin down that a tel: link in either case starts ACTION_DIAL with a lower-case scheme and no web activity, that an https link still opens the web activity, and that a missing dialer raises nothing.

@@ -10,7 +10,9 @@
  */
 package com.calbedor.usedcar.funcmodule.im.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -376,7 +378,10 @@
             }
         }
 
-        /** A link tapped in a message opens in the app's web page; other taps keep the kit's way. */
+        /**
+         * A phone link tapped in a message opens the dialer and any other link opens in the app's
+         * web page; other taps keep the kit's way.
+         */
         class ConversationClickListenerImpl : RongIM.ConversationClickListener {
             override fun onUserPortraitClick(context: Context, type: Conversation.ConversationType, user: UserInfo?, targetId: String): Boolean {
                 return false
@@ -391,10 +396,19 @@
             }
 
             /**
-             * Every link goes to the web activity, and true keeps the kit from handling it as
-             * well.
+             * A tel: link opens the dialer with the number filled in, and the user places the call.
+             * Every other link goes to the web activity. True keeps the kit from handling the link
+             * as well.
              */
             override fun onMessageLinkClick(context: Context, link: String, message: Message): Boolean {
+                if (link.startsWith("tel:", ignoreCase = true)) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme()))
+                    } catch (e: ActivityNotFoundException) {
+                        // On a device without a dialer the tap has no effect.
+                    }
+                    return true
+                }
                 WebBaseFragment.launchWebActivity(context, link)
                 return true
             }
